The vehicle type model keeps the first-kilometre and next-kilometre charges as raw text, so every screen that wants to show a price has to parse those strings on its own and decide what to do with blanks or junk. Nothing turns them into a trip estimate either. I want the model to offer these two charges as numbers, with unreadable values reported as absent rather than as exceptions, and to estimate the fare for a trip of a given length. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Each field carries a @SerializedName for its JSON key, and the getters return what was stored. first_km and next_km are declared as String. The comment above them says they are kept as text exactly as sent, with no units or number parsing. The class comment says the per-kilometre values stay Strings for the caller to parse. So any code that wants a price from a vehicle type has to call getFirstKm() and getNextKm() and turn the text into numbers itself.

That is the gap. The two values only matter as numbers, and probably as a pair, yet nothing here reads them as numbers or combines them. Every place that needs a fare would repeat the same parsing. Each would also need its own rule for null, a blank string or text like "12,50". Those rules are easy to get wrong and easy to let drift apart.

I keep the fields as Strings. The class comment and the field comment both lean on the fact that the text is kept exactly as sent. Changing the field type would also change how Gson reads the payload: a server value such as "12,50" would then fail the whole deserialization, where today it is just a string. Gson serializes fields, not methods, so new methods do not change what the class reads or writes. The new behaviour is therefore a set of derived views next to the existing getters. getFirstKm() and getNextKm() keep returning the raw text.

For the numeric type I pick java.math.BigDecimal over double. These are money amounts. BigDecimal keeps "12.50" as exactly 12.50, and a multiplication by a distance adds no binary rounding noise to what the user sees. It needs one import and nothing else; the file already uses only Gson annotations.

Parsing sits in one private static helper so both amount getters share the same rules. The helper returns null for null input and for text that is blank after trimming. It also returns null when new BigDecimal throws NumberFormatException, and for a negative value, since a negative per-kilometre charge cannot be a real fare. Returning null instead of throwing fits this class: status is already a boxed Integer precisely so that a missing key reads as null. A caller that checks for null can then show "no estimate" instead of crashing on a bad payload. The helper parses on every call instead of caching, so changing the text through the existing setters is reflected at once.

The two public getters, getFirstKmAmount() and getNextKmAmount(), sit directly after the setters of the fields they read. Each has a short comment on what counts as unreadable and a pointer back to the raw getter.

The estimate reads the field names at face value. first_km is the charge for the first kilometre, and next_km is the charge for each kilometre after it. Any positive distance costs at least first_km, so a short trip is not priced below the opening charge. Distance beyond the first kilometre is charged in proportion, fractions included. The method does not round to whole kilometres, because nothing in this class says the service bills that way, and rounding is easy for a caller to add on top. These meanings are an assumption drawn from the key names, and I write them into the method comment so they can be checked against the server.

The distance is a BigDecimal as well, so the arithmetic stays in one type. A null or negative distance is a programming error on the caller's side, not bad data from the server, so it throws IllegalArgumentException with the offending value in the message. Missing or unreadable rates are checked before the zero-distance case. The method therefore returns null whenever the vehicle type cannot be priced. When both rates read and the distance is zero, it returns BigDecimal.ZERO, not first_km, because no trip has been made.

Take first_km "25", next_km "12.50" and a distance of 3.4. Today the only thing available is the two strings "25" and "12.50". With the new methods the amount getters return 25 and 12.50. The estimate is 25 plus 12.50 times 2.4, which is 25 plus 30.000, giving 55.000. The scale comes from BigDecimal multiplication: scale 2 times scale 1 gives scale 3. For a distance of 0.6 the part beyond the first kilometre is not positive, so the estimate is exactly the 25 opening charge.

Now take next_km "12,50" or an empty string. Today getNextKm() returns that text and a caller's own parse would probably throw. Under the new code getNextKmAmount() returns null and estimateFare returns null for any valid distance. Text with spaces around the number, such as " 25 ", trims and parses to 25. Exponent forms such as "1E+1" are accepted, because new BigDecimal accepts them. The comment describes readable input as something BigDecimal can read, not as plain decimals only.

Two comments become incomplete, and I mend both. The class comment should still say that only status is stored as a number and that the other values stay Strings as sent. It should add that the per-kilometre values can also be read as numbers and combined into an estimate, while travel time remains the caller's job. The first_km/next_km comment should say the getters return the raw text and the amount getters parse it on each call, with no currency or unit applied. The travel_time comment stays true as it is, since travel time is untouched.

Nothing a current caller does changes. No field, key, getter or setter is renamed or retyped, and the raw getters return the same strings. The only differences a caller can notice are the three new public methods and what they return.

A test should pin down the values above. With "25" and "12.50", the estimate is 55.000 at a distance of 3.4 and 25 at both 0.6 and exactly 1. It is zero at distance zero, and null when either rate is null, blank, "12,50" or negative, including at distance zero. A negative or null distance throws IllegalArgumentException. A test should also deserialize a small JSON object through Gson and check that getFirstKm() still returns the original text unchanged next to the parsed amount.

@@ -1,12 +1,15 @@
 /*
  * Describes one vehicle type for Gson. Each field takes the JSON key in its @SerializedName, and
- * the accessors pass values through untouched. Only status is numeric; the photos, per-kilometre
- * values and travel time stay Strings for the caller to parse.
+ * the accessors pass values through untouched. Only status is stored as a number; the photos,
+ * per-kilometre values and travel time stay Strings as sent. The per-kilometre values can also be
+ * read as numbers and combined into a fare estimate; travel time is still left to the caller.
  */
 package com.zallaro.retrofit.pojo_class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class Vehicletype {
@@ -38,8 +41,8 @@
     @Expose
     private String vehiclePhotoColor;
     /**
-     * first_km and next_km are kept as text exactly as sent, and no units or number parsing are
-     * applied here.
+     * first_km and next_km are kept as text exactly as sent. Their getters return that text; the
+     * amount getters parse it on each call, and no currency or unit is applied.
      */
     @SerializedName("first_km")
     @Expose
@@ -114,12 +117,56 @@
         this.firstKm = firstKm;
     }
 
+    /**
+     * Returns first_km as a number, or null when it is missing, blank, negative or not a number
+     * BigDecimal can read, such as "25" or "12.50". The raw text stays available from getFirstKm().
+     */
+    public BigDecimal getFirstKmAmount() {
+        return parseAmount(firstKm);
+    }
+
     public String getNextKm() {
         return nextKm;
     }
 
     public void setNextKm(String nextKm) {
         this.nextKm = nextKm;
+    }
+
+    /**
+     * Returns next_km as a number, or null when it is missing, blank, negative or not a number
+     * BigDecimal can read. The raw text stays available from getNextKm().
+     */
+    public BigDecimal getNextKmAmount() {
+        return parseAmount(nextKm);
+    }
+
+    /**
+     * Estimates the fare for a trip of the given length in kilometres, reading first_km as the
+     * charge for the first kilometre and next_km as the charge for each kilometre after it. Any
+     * positive distance costs at least first_km, and distance beyond the first kilometre is charged
+     * in proportion. Returns null when either value is missing or unreadable; otherwise a distance
+     * of zero gives zero.
+     *
+     * @throws IllegalArgumentException if distanceKm is null or negative
+     */
+    public BigDecimal estimateFare(BigDecimal distanceKm) {
+        if (distanceKm == null || distanceKm.signum() < 0) {
+            throw new IllegalArgumentException("distanceKm must be zero or positive: " + distanceKm);
+        }
+        BigDecimal first = getFirstKmAmount();
+        BigDecimal next = getNextKmAmount();
+        if (first == null || next == null) {
+            return null;
+        }
+        if (distanceKm.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal beyondFirst = distanceKm.subtract(BigDecimal.ONE);
+        if (beyondFirst.signum() <= 0) {
+            return first;
+        }
+        return first.add(next.multiply(beyondFirst));
     }
 
     public String getTravelTime() {
@@ -130,4 +177,20 @@
         this.travelTime = travelTime;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
